setup always starts Embrace (outside debug), the SnowPlowTracker, Places and ThreeTen, whether or not the host application uses them. A host without a map still has its Google API key read, and a host without Snowplow must still supply a SnowPlowTracker definition to Koin.

Let the host choose which of these four services setup starts, and let it ask afterwards which ones are active. Leaving a service out must also remove what depends on it, such as the Embrace logger. Hosts that choose nothing must keep exactly today's behaviour, including no Embrace in debug.

Today setup takes an Application, a debug flag and a list of modules, and nothing else. The only variation it offers comes from the debug flag: outside debug it starts Embrace, and in debug it does not. Everything else runs unconditionally, so initTrackers, initGooglePlaces and initThreeTen are called for every host.

The cost is more than some extra startup work, because each service brings its own demand. initGooglePlaces reads tools.googleCloud.googleApiKey from the stored configuration, so a host with no map still has to carry a value there. initTrackers resolves SnowPlowTracker from Koin in both of its branches, so a host whose modules do not define that type cannot get through setup at all. These demands should apply only to hosts that actually use the service.

I want the choice to be an argument of setup, because setup is the single entry point and the debug choice is already made there. Opening up the private init functions so that hosts could call them one by one would be the other obvious way. It would hand the ordering problem to every host: the loggers and trackers read isDebug, and Places reads the configuration, so the sequence is worth keeping in one place.

For the shape of the argument I prefer a set of enum values to four Boolean parameters. Four Booleans after hostAppIsDebug would be hard to read at a call site and easy to swap by mistake. A set also gives a natural value to expose afterwards. The enum is nested in CurveCore as Integration, which keeps it next to the function that interprets it and avoids a clash with other types in the package.

Firebase and Koin stay outside the choice. initLoggers calls FirebaseCrashlytics in debug and creates a CrashlyticsLogger otherwise, while the configuration and the tracker are both resolved from Koin. Offering to leave either out would be offering a setup that cannot finish. The enum therefore covers only EMBRACE, SNOWPLOW, GOOGLE_PLACES and THREE_TEN, and its comment says why the other two are missing.

Embrace needs the most care, because it appears in two places that have to agree. setup starts it, and initLoggers adds an EmbraceLogger. If only the start became optional, a release host without Embrace would still send logs through a logger whose SDK was never started. I avoid this by computing one effective set, activeIntegrations, right after isDebug is assigned. In debug that set is the requested one minus EMBRACE; otherwise it is a copy of the requested one. Both the start and the logger list then test the same membership, so the debug rule for starting Embrace is written once.

The difference between requested and active matters to readers of the property as well. If I stored the request as it came in, a debug build would claim that Embrace is active when it is not. Exposing the effective set gives feature code an honest answer, for example when a screen wants to know whether Places is available. Before setup runs the set is empty, which is also accurate, and only CurveCore can assign it.

In initTrackers the two branches differ only by the LoggerTracker, so I can separate the two questions. The SnowPlowTracker is resolved and passed to Track.init when SNOWPLOW is active, and then the LoggerTracker is passed when isDebug is true. With SNOWPLOW active the order in debug is still SnowPlowTracker first and LoggerTracker second. One new case does arise: a release host that leaves out SNOWPLOW never calls Track.init. Since debug already calls Track.init twice, Track probably collects its trackers and copes with having none, but that still has to be checked before such a host ships.

Compatibility is mostly a matter of defaults. The new parameter comes last and defaults to every Integration value. CurveApplication calls setup with this, false and CoreDiModule.allModules, and that call still compiles and gets all four services. A Kotlin default alone would change the JVM signature and break Java callers and already compiled ones, so I add @JvmOverloads, which keeps the three-argument method available.

As a first example, take that same call with hostAppIsDebug false and no set. Under the present lines Embrace starts, LOG receives a CrashlyticsLogger and an EmbraceLogger, Track receives the SnowPlowTracker, and Places and ThreeTen are initialised. Under the new lines activeIntegrations holds all four values, every membership test is true, and the same calls happen in the same order.

As a second example, take hostAppIsDebug false with a set holding only THREE_TEN. At present there is no way to express this, and the host gets everything. With the new lines Embrace is not started, LOG receives only the CrashlyticsLogger, no SnowPlowTracker is resolved, the Google API key is not read, and AndroidThreeTen is still initialised. If the same host passes true together with EMBRACE and THREE_TEN, activeIntegrations contains only THREE_TEN, and Track receives just the LoggerTracker.

Tests should pin down the effective set first: all four values for a release call without a set, the three values other than EMBRACE for a debug call without a set, and no EMBRACE in debug even when it is requested explicitly. Beyond that, the most useful case is a setup whose modules define no SnowPlowTracker and whose set omits SNOWPLOW, since that has to complete where it fails today. Two comments also need to follow the behaviour: the one at the top that explains the order of the steps, and the one in initLoggers that says other builds always log to Embrace.

@@ -2,9 +2,10 @@
  * Boots the shared runtime for a host Application through one call to setup. It records the debug
  * flag, starts Embrace outside debug, initialises Firebase and starts Koin with the given modules.
  * It then takes AppConfigurations out of Koin into CurveConfiguration before wiring loggers,
- * trackers, Places and ThreeTen. The order matters because later steps read what earlier ones
- * store: loggers and trackers branch on isDebug, trackers are resolved from Koin, and Places reads
- * its API key from the stored configuration.
+ * trackers, Places and ThreeTen. A host can leave out Embrace, the SnowPlowTracker, Places or
+ * ThreeTen by passing setup a smaller set of integrations. The order matters because later steps
+ * read what earlier ones store: loggers and trackers branch on isDebug and activeIntegrations,
+ * trackers are resolved from Koin, and Places reads its API key from the stored configuration.
  */
 package com.zalvetec.core.setup
 
@@ -38,11 +39,37 @@
 
 object CurveCore {
   /**
+   * Services that setup starts only when the host selects them. Firebase and Koin are not among
+   * them, because the loggers use Crashlytics and the configuration is resolved from Koin.
+   */
+  enum class Integration {
+    /** Crash reporting, which setup never starts in debug. */
+    EMBRACE,
+
+    /** Event tracking, which needs a SnowPlowTracker definition in the modules given to setup. */
+    SNOWPLOW,
+
+    /** Places SDK, which needs a Google API key in AppConfigurations. */
+    GOOGLE_PLACES,
+
+    /** Time zone data for ThreeTenABP. */
+    THREE_TEN
+  }
+
+  /**
    * Can be assigned only within this module, and setup assigns it first; initLoggers and
    * initTrackers read it, so it must be set before either runs.
    */
   var isDebug: Boolean = false
     internal set
+
+  /**
+   * The integrations that setup starts, so EMBRACE is absent in debug even when the host selects
+   * it. Empty until setup runs; initLoggers and initTrackers read it, so it must be set before
+   * either runs.
+   */
+  var activeIntegrations: Set<Integration> = emptySet()
+    private set
 
   private fun initGooglePlaces(application: Application) {
     Places.initializeWithNewPlacesApiEnabled(application, CurveConfiguration.config.get().tools.googleCloud.googleApiKey)
@@ -52,11 +79,15 @@
     UniFlowLogger.init(UniFlowBridgeLogger(isDebug))
     if (isDebug) {
       // Debug builds switch off Crashlytics collection and log only to the Android logger, while
-      // other builds send logs to Crashlytics and Embrace instead.
+      // other builds send logs to Crashlytics, and also to Embrace if it is active.
       FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
       LOG.init(listOf(AndroidLogger()))
     } else {
-      LOG.init(listOf<Logger>(CrashlyticsLogger(), EmbraceLogger()))
+      val loggers = mutableListOf<Logger>(CrashlyticsLogger())
+      if (Integration.EMBRACE in activeIntegrations) {
+        loggers.add(EmbraceLogger())
+      }
+      LOG.init(loggers)
     }
     LOG.i("CurveCore: 4.58.1 - 45801004")
   }
@@ -66,11 +97,11 @@
   }
 
   private fun initTrackers(application: Application) {
+    if (Integration.SNOWPLOW in activeIntegrations) {
+      Track.init(application.getKoin().get<SnowPlowTracker>() as Tracker)
+    }
     if (isDebug) {
-      Track.init(application.getKoin().get<SnowPlowTracker>() as Tracker)
       Track.init(LoggerTracker())
-    } else {
-      Track.init(application.getKoin().get<SnowPlowTracker>() as Tracker)
     }
   }
 
@@ -98,9 +129,21 @@
     loadKoinModules(modules)
   }
 
-  fun setup(application: Application, hostAppIsDebug: Boolean, modules: List<Module>) {
+  /**
+   * Starts every integration unless the host passes a smaller set. Leaving one out also drops what
+   * it needs: without GOOGLE_PLACES the Google API key is not read, and without SNOWPLOW the
+   * modules need no SnowPlowTracker definition.
+   */
+  @JvmOverloads
+  fun setup(
+    application: Application,
+    hostAppIsDebug: Boolean,
+    modules: List<Module>,
+    integrations: Set<Integration> = Integration.values().toSet()
+  ) {
     isDebug = hostAppIsDebug
-    if (!hostAppIsDebug) {
+    activeIntegrations = if (hostAppIsDebug) integrations - Integration.EMBRACE else integrations.toSet()
+    if (Integration.EMBRACE in activeIntegrations) {
       Embrace.getInstance().start(application)
     }
 
@@ -110,7 +153,11 @@
     setupConfiguration(application.getKoin().get())
     initLoggers()
     initTrackers(application)
-    initGooglePlaces(application)
-    initThreeTen(application)
+    if (Integration.GOOGLE_PLACES in activeIntegrations) {
+      initGooglePlaces(application)
+    }
+    if (Integration.THREE_TEN in activeIntegrations) {
+      initThreeTen(application)
+    }
   }
 }
